The get_ads reply at startup is applied piece by piece. If it lacks a key or has a broken entry, parsing stops partway. The ad fields set before that point take the new values and the rest keep the old ones. The tile list can end up emptied or only half filled, because it is cleared before the tiles are read. Screens then see a mix of two replies, such as an ad flagged available with an older link, or a truncated tile row. A reply should take effect only when all of it is valid. Otherwise everything should stay as it was.

Today the success listener in get_server_state assigns each static field as soon as it reads it. ad_1_available and ad_1_content are written first, then the ad_2 fields, then ad_4_available and needUpdate. After that, ads.clear() runs and the tiles are appended one at a time. Any getJSONObject, getString, getBoolean or getInt on a missing or mistyped key throws JSONException. The catch only prints the stack trace. The existing comment says this outright: fields set before the failure keep their new values and the rest keep their old ones.

That leaves the global state inconsistent in two ways. First, the ad fields can come from different replies. If "ad_2" has "available" and "content" but no "url", ad_2_available and ad_2_content change while ad_2_url keeps whatever it held before. A screen could then show an ad that is marked available but opens the previous link.

Second, the tile list is worse off. The comment claims the previous tiles survive a reply that fails earlier, and that is true only for failures before the array is reached. A failure inside the loop happens after ads.clear(), so the list holds only the tiles read before the bad one. Take three tiles where the second lacks "url". The present code leaves ads holding just the first tile, and the old tiles are gone too. Take a reply whose "ad_4" object is missing. The present code updates all five ad_1 and ad_2 fields, then stops, and needUpdate and ads keep their earlier values.

I want the reply to be all or nothing. Every value goes into a local first, and the tiles go into a fresh list. The shared fields are assigned only after the last read has succeeded. A JSONException then leaves every field and the list exactly as they were. With the two examples above, the missing "url" in the second tile and the missing "ad_4" object both change nothing at all. A complete reply gives the same final values as today, read from the same keys.

I considered making the reads lenient with optBoolean and optString defaults, which org.json already offers. That would keep partial data flowing, but it would invent values the server never sent, such as an empty url next to an available ad. It would also quietly change what a malformed reply means. Rejecting the whole reply keeps the protocol's meaning intact and only removes the half-applied state.

The tile loop moves into a small private helper. It takes the JSONArray and returns a new list, and it throws JSONException if any tile is incomplete. That keeps the listener readable and makes the tile parsing testable by itself. When I apply the result, I keep the same ArrayList object and refill it with clear() and addAll() instead of replacing the reference. Screens or adapters probably hold on to G.ads, and a new instance would leave them showing a stale list. Volley delivers responses on the main thread, so assigning several fields in sequence cannot be observed halfway by the UI.

The comments need to follow. The listener's comment about partial updates and the one about clearing the tiles become false, so I replace them. I also note on get_server_state's javadoc and on the ad fields that they change only together, from a complete reply. The comment that needUpdate is cleared by a successful update check still holds and stays. The error listener, the request parameters and the key names stay the same, so nothing the server relies on changes. An empty "ads" array still leaves the list empty, as today.

A test should feed the listener a valid reply and check every field and the tile list. It should then feed replies missing "ad_4", missing "ad_2"'s "url", and with one tile lacking a key. After each of those, it should assert that all eight values, including the list's size and contents, are unchanged. It should also confirm that G.ads is the same object before and after a successful reply.

@@ -143,6 +143,7 @@
      * Set from get_ads' need_update and cleared by a successful update check.
      */
     public static int needUpdate = 0;
+    // The ad fields, needUpdate and the tiles change together, only from a complete get_ads reply.
     public static boolean ad_1_available = false, ad_2_available = false, ad_4_available = false;
     public static String ad_1_content = "", ad_2_content = "", ad_2_url = "";
     public static ArrayList<ModelBooks> ads = new ArrayList<>();
@@ -221,7 +222,8 @@
 
     /**
      * Ads, the tutor item and the number of content updates, as the server has them for this
-     * product and the content version of the current database.
+     * product and the content version of the current database. A reply is applied only when all
+     * of it parses; otherwise every ad field and the tiles stay as they were.
      */
     private static void get_server_state() {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(context);
@@ -236,27 +238,29 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject obj = new JSONObject(response);
-                            // getJSONObject throws on a missing key, which stops parsing: fields
-                            // set before that point keep their new values and the rest keep their
-                            // old ones.
+                            // Everything is read into locals first: a missing key throws before
+                            // any shared field changes, so a bad reply leaves the old state whole.
                             JSONObject ad1 = obj.getJSONObject("ad_1");
                             JSONObject ad2 = obj.getJSONObject("ad_2");
-                            ad_1_available = ad1.getBoolean("available");
-                            ad_1_content = ad1.getString("content");
-                            ad_2_available = ad2.getBoolean("available");
-                            ad_2_content = ad2.getString("content");
-                            ad_2_url = ad2.getString("url");
-                            ad_4_available = obj.getJSONObject("ad_4").getBoolean("available");
-                            needUpdate = obj.getInt("need_update");
-                            JSONArray tiles = obj.getJSONArray("ads");
-                            // Cleared only when the parse reaches the tiles, so the previous tiles
-                            // survive a reply that fails earlier.
+                            boolean ad1Available = ad1.getBoolean("available");
+                            String ad1Content = ad1.getString("content");
+                            boolean ad2Available = ad2.getBoolean("available");
+                            String ad2Content = ad2.getString("content");
+                            String ad2Url = ad2.getString("url");
+                            boolean ad4Available = obj.getJSONObject("ad_4").getBoolean("available");
+                            int update = obj.getInt("need_update");
+                            ArrayList<ModelBooks> tiles = parseTiles(obj.getJSONArray("ads"));
+                            ad_1_available = ad1Available;
+                            ad_1_content = ad1Content;
+                            ad_2_available = ad2Available;
+                            ad_2_content = ad2Content;
+                            ad_2_url = ad2Url;
+                            ad_4_available = ad4Available;
+                            needUpdate = update;
+                            // The same list object is refilled, so screens holding it see the new
+                            // tiles.
                             ads.clear();
-                            for (int i = 0; i < tiles.length(); i++) {
-                                JSONObject tile = tiles.getJSONObject(i);
-                                ads.add(new ModelBooks(tile.getInt("id"), tile.getString("name"),
-                                        tile.getString("image"), tile.getString("url")));
-                            }
+                            ads.addAll(tiles);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -278,6 +282,19 @@
         requestQueue.add(request);
     }
 
+    /**
+     * The tiles of a get_ads reply; any incomplete tile throws, so no partial list is returned.
+     */
+    private static ArrayList<ModelBooks> parseTiles(JSONArray tiles) throws JSONException {
+        ArrayList<ModelBooks> parsed = new ArrayList<>();
+        for (int i = 0; i < tiles.length(); i++) {
+            JSONObject tile = tiles.getJSONObject(i);
+            parsed.add(new ModelBooks(tile.getInt("id"), tile.getString("name"),
+                    tile.getString("image"), tile.getString("url")));
+        }
+        return parsed;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo gives null when there is no network, which returns false.
